The preference reset helpers are walls of near-identical lines. Each one opens its own editor, removes a single key and applies it. The part-truck reset alone repeats this for several dozen keys. Because of that, it is hard to see which keys a group clears. It is easy to drop or misspell one when the list changes, and one logical reset is written as many separate changes, with half-cleared state in between. Each multi-key reset should read as a plain, grouped list of key names and take effect as one change. The method names callers use and the keys they clear must stay the same.

Today every multi-key reset in Utilities follows the same pattern: sharedPreferences.edit().remove("someKey").apply(), repeated once per key. The part-truck reset does this 49 times. The addition reset does it 12 times, the full-truck reset 15 times, and the two scanned-number resets three times each. The comment inside the part-truck method says it plainly: each line opens its own Editor and applies it, and apply writes to memory at once and to disk later. So one call to removeSharedPreferencesDataForPartTruck creates 49 editors and queues 49 separate applies for what is really one decision: forget this booking.

The readability cost is the bigger problem. The actual information in these methods is a list of key names under a handful of section comments. That information is buried in identical boilerplate. To check whether "criteriaString" is cleared by both the full reset and the addition reset, you have to read past the edit/remove/apply wrapper on every line. Adding a key to a group means copying a whole line and hoping the string is the only thing that changes.

The interleaved applies also mean that between two lines the preferences file briefly holds a half-reset booking. For example, the consignor is gone but the consignee is still there. Callers probably run these resets on the main thread, where no reader slips in between. Even so, a single editor with one apply is the natural shape for "remove all of these together". It matches how the section comments already describe each method as one logical group.

I intend to add one private static helper, removeKeys, taking the SharedPreferences and a varargs list of key names. It opens one Editor, calls remove for each key in order, and calls apply once. Each multi-key method then becomes a single call to that helper. The existing section comments become inline comments inside the argument list, so the grouping the file already documents stays readable: part truck, consignor, booking date, consignee, criteria, article list, invoice and goods description, rate and freight, other charges, additional. Related keys sit several to a line, which turns a 75-line method body into about two dozen lines where every token is a key name.

I considered simply hoisting one Editor into a local variable and rewriting each line as editor.remove("key"). That keeps one line per key and only trades one kind of boilerplate for a shorter kind. It still repeats the receiver and method name dozens of times, and it would have to be repeated in every reset method. A shared helper puts the one-editor-one-apply rule in exactly one place.

I also considered exposing the key groups as public String arrays. Other classes would then start depending on new names that have nothing to do with this task. The helper stays private, and every public method keeps its name and parameter type. Every existing call site, such as SplashActivity, AdditionFragment, ChargesActivity and FTPODUploadFragment, keeps compiling and behaving as before.

Using clear() on the editor is not an option either. These methods deliberately remove only their own group. The image-path keys, the scanner flags and whatever else the caller's file holds must survive a part-truck or full-truck reset.

The single-key methods stay as they are: the three image-path helpers and removeSharedPreferencesEachLRDelivery. Each of them already opens exactly one Editor and applies once, so routing them through the helper would change nothing in behaviour and would only churn lines that are already clear.

I have to fix one comment. The part-truck method currently says each line opens its own Editor and applies it. That becomes false, so I replace it with a note that all keys go through one Editor and a single apply, which still updates memory at once and writes to disk later. The part-truck Javadoc's claim that removing an absent key does nothing stays true, because Editor.remove on a missing key is a no-op whether it is batched or not. The class header only says each removal method deletes a fixed list of keys from the preferences it is given, and that still holds.

The key strings must be carried over character for character. This matters most for the scanned-number keys, whose Javadoc warns that the names, spaces included, must match the writer in BarcodeScannerActivity exactly. I keep "Scanned LRNo POD", "Format POD" and "isFrom POD", and likewise the three Delivery variants, verbatim. I also keep the mixed casing and prefixes: "LrNO", "AllDesId", "str_act_wt", and "gst_payment" with "freight" and "otherString" lacking the str_ prefix. I keep the order of keys within each group the same as today. Order has no effect on the result, but it makes a side-by-side comparison trivial.

Here is a concrete case. Suppose the file holds "Scanned LRNo POD" = "LR123", "Format POD" = "CODE_128", "isFrom POD" = true, plus an unrelated "FTLPODImagePath". Today removeSharedPreferencesScannedLRNoFTPOD runs three editor/apply pairs, and after each one a different subset of the scan keys is gone. With the helper, one editor removes all three and one apply publishes the result. Afterwards the three scan keys are absent and "FTLPODImagePath" is still present, exactly as today.

For removeSharedPreferencesDataForPartTruckAddition on a file that also holds "LrType" and "consignorS", the outcome is the same before and after. The twelve keys from invoice through pass are gone, and "LrType" and "consignorS" remain, because neither appears in that method's list.

Change listeners registered on the preferences are probably unaffected in any way a caller would notice. Batched removals still report each key that was actually present, they simply arrive after one commit instead of several. Empty varargs would produce an editor that applies nothing, but no method calls the helper that way.

A test should use a real or in-memory SharedPreferences. It should seed every key of a group plus a few outsiders, call each public reset, and assert that every listed key is absent and every outsider survives. Examples are "bill" surviving removeSharedPreferencesDataForFullTruck, and "LrType" surviving the addition reset. A spy on edit() should show exactly one call per multi-key reset. Counting the removed keys should give 49, 12, 15, 3 and 3, which catches any key lost while the lists were reflowed.

@@ -22,6 +22,18 @@
  */
 public class Utilities {
 
+    /**
+     * Removes every given key through one Editor and applies it once, so a whole reset group is
+     * published together. Keys that are not present are simply skipped by the preferences.
+     */
+    private static void removeKeys(SharedPreferences sharedPreferences, String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Resets the whole part-truck entry: type and tariff, consignor, booking date, consignee,
@@ -30,79 +42,32 @@
      */
     public static void removeSharedPreferencesDataForPartTruck(SharedPreferences sharedPreferences) {
 
-        // Part truck
-        sharedPreferences.edit().remove("LrType").apply();
-        // Each line opens its own Editor and applies it; apply writes to memory at once and to
-        // disk later, so readers see each removal immediately.
-        sharedPreferences.edit().remove("tariff").apply();
-        sharedPreferences.edit().remove("tariffid").apply();
-        sharedPreferences.edit().remove("modeString").apply();
-        sharedPreferences.edit().remove("entryString").apply();
-
-        // Consignor
-        sharedPreferences.edit().remove("consignorGSTS").apply();
-        sharedPreferences.edit().remove("consignorS").apply();
-        sharedPreferences.edit().remove("consignorMobS").apply();
-        sharedPreferences.edit().remove("consignorAddS").apply();
-
-        //booking date
-        sharedPreferences.edit().remove("bookingDate").apply();
-
-        // Consignee
-        sharedPreferences.edit().remove("consigneeGSTS").apply();
-        sharedPreferences.edit().remove("consigneeS").apply();
-        sharedPreferences.edit().remove("consigneeMobS").apply();
-        sharedPreferences.edit().remove("consigneeAddS").apply();
-
-        // Criteria
-        sharedPreferences.edit().remove("tariffCriteria").apply();
-        sharedPreferences.edit().remove("SeriesNo").apply();
-        sharedPreferences.edit().remove("seriesId").apply();
-        sharedPreferences.edit().remove("lrbMax").apply();
-        sharedPreferences.edit().remove("LrNO").apply();
-        sharedPreferences.edit().remove("AllDesId").apply();
-        sharedPreferences.edit().remove("DestName").apply();
-        sharedPreferences.edit().remove("CustId").apply();
-        sharedPreferences.edit().remove("allTbb").apply();
-
-        // Article list
-        sharedPreferences.edit().remove("ArticleName").apply();
-        sharedPreferences.edit().remove("ArticleIndex").apply();
-        sharedPreferences.edit().remove("criteriaIndex").apply();
-        sharedPreferences.edit().remove("oArticle").apply();
-        sharedPreferences.edit().remove("criteriaString").apply();
-
-        // Article measurement, weight, quantity and door delivery keys belong to the article list
-        // group above.
-        sharedPreferences.edit().remove("length").apply();
-        sharedPreferences.edit().remove("width").apply();
-        sharedPreferences.edit().remove("cft").apply();
-        sharedPreferences.edit().remove("act").apply();
-        sharedPreferences.edit().remove("charged").apply();
-        sharedPreferences.edit().remove("qty").apply();
-        sharedPreferences.edit().remove("dc").apply();
-        sharedPreferences.edit().remove("dd").apply();
-        sharedPreferences.edit().remove("doordeliverycheck").apply();
-        sharedPreferences.edit().remove("articlesList").apply();
-
-        // Invoice and goods description
-        sharedPreferences.edit().remove("invoice").apply();
-        sharedPreferences.edit().remove("invoicedate").apply();
-        sharedPreferences.edit().remove("goods").apply();
-
-        // Rate and freight
-        sharedPreferences.edit().remove("bill").apply();
-        sharedPreferences.edit().remove("pattern").apply();
-        sharedPreferences.edit().remove("pagemark").apply();
-
-        // Other charges
-        sharedPreferences.edit().remove("sCharges").apply();
-
-        // Additional
-        sharedPreferences.edit().remove("deliveryAt").apply();
-        sharedPreferences.edit().remove("hamali").apply();
-        sharedPreferences.edit().remove("pod").apply();
-        sharedPreferences.edit().remove("pass").apply();
+        // All keys go through one Editor and a single apply, which writes to memory at once and
+        // to disk later, so readers see the whole reset immediately.
+        removeKeys(sharedPreferences,
+                // Part truck
+                "LrType", "tariff", "tariffid", "modeString", "entryString",
+                // Consignor
+                "consignorGSTS", "consignorS", "consignorMobS", "consignorAddS",
+                // Booking date
+                "bookingDate",
+                // Consignee
+                "consigneeGSTS", "consigneeS", "consigneeMobS", "consigneeAddS",
+                // Criteria
+                "tariffCriteria", "SeriesNo", "seriesId", "lrbMax", "LrNO", "AllDesId", "DestName",
+                "CustId", "allTbb",
+                // Article list, with its measurement, weight, quantity and door delivery keys
+                "ArticleName", "ArticleIndex", "criteriaIndex", "oArticle", "criteriaString",
+                "length", "width", "cft", "act", "charged", "qty", "dc", "dd", "doordeliverycheck",
+                "articlesList",
+                // Invoice and goods description
+                "invoice", "invoicedate", "goods",
+                // Rate and freight
+                "bill", "pattern", "pagemark",
+                // Other charges
+                "sCharges",
+                // Additional
+                "deliveryAt", "hamali", "pod", "pass");
 
     }
 
@@ -113,29 +78,19 @@
      */
     public static void removeSharedPreferencesDataForPartTruckAddition(SharedPreferences sharedPreferences) {
 
-        // Invoice and goods description
-        sharedPreferences.edit().remove("invoice").apply();
-        sharedPreferences.edit().remove("invoicedate").apply();
-
-        // Criteria
-        sharedPreferences.edit().remove("criteriaString").apply();
-
-        // goods
-        sharedPreferences.edit().remove("goods").apply();
-
-        // Rate and freight
-        sharedPreferences.edit().remove("bill").apply();
-        sharedPreferences.edit().remove("pattern").apply();
-        sharedPreferences.edit().remove("pagemark").apply();
-
-        // Other charges
-        sharedPreferences.edit().remove("sCharges").apply();
-
-        // Additional
-        sharedPreferences.edit().remove("deliveryAt").apply();
-        sharedPreferences.edit().remove("hamali").apply();
-        sharedPreferences.edit().remove("pod").apply();
-        sharedPreferences.edit().remove("pass").apply();
+        removeKeys(sharedPreferences,
+                // Invoice and goods description
+                "invoice", "invoicedate",
+                // Criteria
+                "criteriaString",
+                // goods
+                "goods",
+                // Rate and freight
+                "bill", "pattern", "pagemark",
+                // Other charges
+                "sCharges",
+                // Additional
+                "deliveryAt", "hamali", "pod", "pass");
     }
 
     /**
@@ -144,21 +99,11 @@
      */
     public static void removeSharedPreferencesDataForFullTruck(SharedPreferences sharedPreferences) {
 
-        sharedPreferences.edit().remove("str_criteria").apply();
-        sharedPreferences.edit().remove("gst_payment").apply();
-        sharedPreferences.edit().remove("str_act_wt").apply();
-        sharedPreferences.edit().remove("str_perTonne").apply();
-        sharedPreferences.edit().remove("freight").apply();
-        sharedPreferences.edit().remove("otherString").apply();
-        sharedPreferences.edit().remove("str_doorDelivery").apply();
-        sharedPreferences.edit().remove("str_doorCollection").apply();
-        sharedPreferences.edit().remove("str_fov").apply();
-        sharedPreferences.edit().remove("str_agentCommission").apply();
-        sharedPreferences.edit().remove("str_hamaliCharges").apply();
-        sharedPreferences.edit().remove("str_stationaryCharges").apply();
-        sharedPreferences.edit().remove("str_officeCommission").apply();
-        sharedPreferences.edit().remove("str_gateEntry").apply();
-        sharedPreferences.edit().remove("str_received").apply();
+        removeKeys(sharedPreferences,
+                "str_criteria", "gst_payment", "str_act_wt", "str_perTonne", "freight",
+                "otherString", "str_doorDelivery", "str_doorCollection", "str_fov",
+                "str_agentCommission", "str_hamaliCharges", "str_stationaryCharges",
+                "str_officeCommission", "str_gateEntry", "str_received");
 
 
     }
@@ -184,18 +129,15 @@
      * spaces included, must match that writer exactly or the old scan stays.
      */
     public static void removeSharedPreferencesScannedLRNoFTPOD(SharedPreferences sharedPreferences) {
-        sharedPreferences.edit().remove("Scanned LRNo POD").apply();
-        sharedPreferences.edit().remove("Format POD").apply();
-        sharedPreferences.edit().remove("isFrom POD").apply();
+        removeKeys(sharedPreferences, "Scanned LRNo POD", "Format POD", "isFrom POD");
     }
 
     /**
      * Counterpart for the three keys written by the LRDelivery branch of BarcodeScannerActivity.
      */
     public static void removeSharedPreferencesScannedLRNoLRDelivery(SharedPreferences sharedPreferences) {
-        sharedPreferences.edit().remove("Scanned LRNo Delivery").apply();
-        sharedPreferences.edit().remove("Format Delivery").apply();
-        sharedPreferences.edit().remove("isFrom Delivery").apply();
+        removeKeys(sharedPreferences,
+                "Scanned LRNo Delivery", "Format Delivery", "isFrom Delivery");
     }
 
     /**
